The first key pressed while the countdown or the screen saver is up is meant to do nothing but dismiss it. Today that holds only for the first event of the press. If the key is held, its repeats are treated as ordinary input, and so is its release, so a viewer who only wants the overlay gone can also move the focus or trigger something underneath. The whole press that dismisses a saver should be kept from the rest of the activity, up to and including the release. The next press, even of the same key, must work normally.

The promise in the class comment is that the first key while either saver shows only dismisses it. A key is not one event on Android, though. A short press is an ACTION_DOWN followed by an ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count in between. The method that keeps the promise, handleKey, judges each of these events on its own.

What it does now is read whether a saver is displaying, restart the timers if the activity is started, and return what it read. The comment there says that restarting the stream saver clears its countdown flag and hides the countdown. So the very call that answers true also makes the next answer false. I expect the screen saver to behave the same way on a restart, since it is dismissed through the same call.

Take a short press of the centre key while the countdown is up. The ACTION_DOWN finds the countdown displaying, so wasShowing is true and the method returns true. The ACTION_UP of the same press arrives a moment later, finds nothing displaying, and gets false. SingleActivity asks handleKey in an if condition, so false probably means that the event goes on to the normal key handling. The activity then receives a release for a press it never saw begin.

Holding a key is worse. With the right arrow held, the events are an ACTION_DOWN with repeat count 0, then ACTION_DOWN with counts 1 and 2, then ACTION_UP. The present answers are true, false, false, false. Each repeat is a perfectly good navigation event, so the focus under the overlay can move two steps although the viewer only meant to wake the screen. With the new lines the answers are true, true, true, true, and a later ACTION_DOWN with count 0 gets false as it should.

The cause is that nothing remembers which key did the dismissing. The state of the savers cannot answer that, because by the second event they are already back to waiting. So the helper itself has to keep the press in mind from the event that dismisses a saver until the key is let go. I keep it in a field, dismissingPress, which is null whenever no such press is in progress.

One tempting shortcut is to restart the timers only on the release, so that the overlay stays up and wasShowing stays true for the whole press. That would make dismissal feel slow, and a held key would keep the countdown running towards stopping the stream while the viewer is visibly doing something. Every event should go on counting as activity at once, so the restart stays where it is and only the return value takes the press into account.

Another shortcut is to swallow everything for a short while after a dismissal. That needs a number nobody can choose well: too short and a held key still leaks, too long and a quick second press is lost. Comparing getDownTime between events looks neater, but for key events it refers to the most recently pressed key, so a second key pressed in the meantime would spoil the match. The key code together with the device id says directly what I want to know, and the device id keeps a second remote with the same key apart.

The order inside handleKey matters. I first ask whether the event carries on an earlier dismissal, and only afterwards note a new one if a saver was displaying and the event is an ACTION_DOWN. Done the other way round, the ACTION_DOWN with count 0 that has just been noted would immediately match itself, be taken for a new press, and be forgotten again. The reading of wasShowing still comes before the restart, for the reason its comment gives.

A release can get lost. If another window takes the key focus while the key is down, the ACTION_UP may be delivered there. The remembered press must not then swallow the viewer's next press of that key. An ACTION_DOWN with repeat count 0 can only be the start of a press, so when one arrives for the remembered key I drop the memory and treat the event as new. If a saver is displaying at that moment, the same event is noted again as a dismissal, which is right.

Stopping the activity is the other place where a press loses its meaning. The key will most likely be let go in front of another app, and whatever arrives after the next onStart belongs to a different situation. onStop therefore clears the field along with started. The rule about new presses would repair most of this anyway, but clearing it there means no stale press is carried across a stop at all.

There is also the case where the first event seen while a saver displays is a release, because the key went down before the overlay appeared. Today that release dismisses the saver and gets true, and I leave that alone. Nothing follows a release, so there is no press to note, which is why only an ACTION_DOWN is recorded. A repeat that arrives as the first event is recorded, so the rest of that hold is kept back as well.

A different key pressed while the dismissing key is still down does not match and gets false, so it works as normal input. That seems right to me, because the overlay is already gone by then and the viewer has made a second decision. Only one press is remembered at a time. If a saver came up again while the first key was still silently held and a second key dismissed it, the first key's release would get through. That takes a full wait with a held key that sends no repeats, and I do not think it justifies a collection.

For callers the signature and the meaning of true stay compatible: true means that the event belongs to a dismissal and should go no further. The visible difference is that true now comes back for more events than before. If the activity should turn out to forward only key-down events, the code still works, since a new ACTION_DOWN with count 0 ends the old press without needing the release. That forwarding is still worth checking, because the fix for the release only shows if releases reach handleKey.

A test should pin down the sequences rather than single calls. With a saver displaying, down and up of one key both give true, and a following down of the same key gives false. A held key gives true for every repeat and for the release. A different key, or the same key code from another device, gives false during the hold. A dismissing down, then onStop and onStart, then an up gives false. A dismissing down whose release never arrives must leave the next down with count 0 answered with false.

@@ -4,7 +4,9 @@
  * onStart and onStop arm and disarm the saver timers, and onDestroy clears the locator. The helper
  * is the delegate of both savers, so their callbacks show and hide the overlays and stop playback
  * through the activity's PlaybackFragment. The started flag keeps timers from being armed while
- * the activity is stopped, whatever event arrives.
+ * the activity is stopped, whatever event arrives. A key that dismisses a saver is remembered
+ * until it is let go, because by its next event the saver is already hidden and could no longer
+ * tell that the press was meant for it.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
@@ -22,7 +24,8 @@
 /**
  * Runs the stream saver and the screen saver for SingleActivity: both wait for inactivity while
  * the activity is started, every key counts as activity, and the first key while either shows only
- * dismisses it. The settings come from the server (ThinkStuffSettings).
+ * dismisses it. That holds for the whole press: the repeats of a held key and its release are kept
+ * from the activity too. The settings come from the server (ThinkStuffSettings).
  */
 public class StreamSaverActivityHelper implements StreamSaver.StreamSaverDelegate, ScreenSaver.ScreenSaverDelegate {
 
@@ -32,6 +35,11 @@
     private StreamSaver streamSaver;
     private ScreenSaver screenSaver;
     private boolean started;
+    /**
+     * The press that dismissed a saver, while its key is still down; null at all other times. It is
+     * kept here and not read from the savers, which are back to waiting after the first event.
+     */
+    private DismissingPress dismissingPress;
 
     public StreamSaverActivityHelper(SingleActivity activity) {
         this.activity = activity;
@@ -78,6 +86,8 @@
 
     public void onStop() {
         started = false;
+        // The key is most likely let go in front of another app, so its release is not awaited.
+        dismissingPress = null;
         stopTimers();
     }
 
@@ -86,16 +96,28 @@
         AtvServiceLocator.getInstance().clear();
     }
 
-    /** Marks user activity; returns true when the key only dismissed a saver. */
+    /**
+     * Marks user activity; returns true when the event belongs to a press that only dismisses a
+     * saver. That is the event that finds a saver showing, and after a key down also every repeat
+     * of that key and its release. The caller must not handle such an event any further.
+     */
     public boolean handleKey(KeyEvent event) {
         // This is read before the timers restart. Restarting the stream saver clears its countdown
         // flag and hides the countdown, which would make its part always false.
         boolean wasShowing = (streamSaver != null && streamSaver.isDisplaying())
                 || (screenSaver != null && screenSaver.isDisplaying());
+        // Repeats and the release count as activity like any other key event.
         if (started) {
             startTimers();
         }
-        return wasShowing;
+        // The earlier press is checked before a new one is noted. Otherwise the key down noted here
+        // would match itself and be dropped at once as the start of another press.
+        boolean continuesDismissal = continuesDismissingPress(event);
+        if (wasShowing && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a key down has something to follow; after a release there is nothing to wait for.
+            dismissingPress = new DismissingPress(event);
+        }
+        return wasShowing || continuesDismissal;
     }
 
     /**
@@ -116,6 +138,27 @@
         if (started) {
             startTimers();
         }
+    }
+
+    /**
+     * Tells whether the event is a later part of the press that dismissed a saver: a repeat while
+     * the key is held, or its release. The release also ends that press, so the next press of the
+     * same key is ordinary input again.
+     */
+    private boolean continuesDismissingPress(KeyEvent event) {
+        if (dismissingPress == null || !dismissingPress.isSameKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The key goes down anew, so its release went to another window and never came here.
+            // The old press is over and must not swallow this one.
+            dismissingPress = null;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dismissingPress = null;
+        }
+        return true;
     }
 
     private void startTimers() {
@@ -188,4 +231,24 @@
     public void onHideScreenSaver() {
         screenSaverView.setVisibility(View.GONE);
     }
+
+    /**
+     * Identifies the key that dismissed a saver. The device is part of it, so the same key on a
+     * second remote is not mistaken for the one being held. The down time of the events is no help
+     * here, because it follows the most recently pressed key, which can be a different one.
+     */
+    private static final class DismissingPress {
+
+        private final int deviceId;
+        private final int keyCode;
+
+        DismissingPress(KeyEvent event) {
+            deviceId = event.getDeviceId();
+            keyCode = event.getKeyCode();
+        }
+
+        boolean isSameKey(KeyEvent event) {
+            return event.getDeviceId() == deviceId && event.getKeyCode() == keyCode;
+        }
+    }
 }
